The order adapter can only take a whole new list. When one order changes, for example after an action on its card, the caller has to rebuild and resubmit the entire list. That repeats the null pass, rewrites the shared item count, refreshes every card and rescans every order for chain reporting. Callers need a public way to replace a single order, matched by its view id, and refresh only that card. It should report whether the order was found, and it should apply the same first-show chain reporting rule that full list updates already use.

Today the only way to change what the adapter shows is setData. It removes nulls, writes itemList.size() into the shared adapterConfig.itemCount and hands the list to super.setData. When chainReportEnabled is true, it then loops over every order. Each order with a positive view_id, order_status equal to 2 and a view_id not yet in shownViewIds is reported through ChainMonitor.reportComplete and then stored. After the loop, shownViewIds is cleared if it holds more than MAX_VIEW_ID_CACHE_SIZE entries. Changing one order therefore means a full setData round, and the details screen probably does exactly that when it calls mAdapter.setData(mOrderList).

The class already has a piece that points at a finer-grained path. indexOfViewId searches the base adapter's data for the first order whose view_id matches and returns -1 for a non-positive id, an empty list or no match. Nothing in the class calls it. The natural small feature is a public updateOrder(D order) built on it. It finds the index, puts the new order into data at that position and calls notifyItemChanged(index) so that only that card rebinds. It returns true on success and false when there is nothing to replace.

The reporting rule is the awkward part. It lives inline in the setData loop, and a single-order update should follow the same rule rather than a copy of it. I plan to pull the per-order check into a private reportShownOrder(D). It keeps the exact conjunction the loop uses today: non-null, view_id > 0, order_status == 2 and not already in shownViewIds. Then it reports and stores the id. The size check moves into a private trimShownViewIds. setData keeps its outer guard, the non-empty list and chainReportEnabled, calls reportShownOrder for each element and calls trimShownViewIds once after the loop. The observable behaviour of setData does not change: the same orders are reported in the same order, and the cap is still applied once per pass, after the loop.

I keep the cap check out of reportShownOrder on purpose. If it ran per order, a setData pass could clear the list in the middle and report an id twice within one pass, which the current code never does. updateOrder calls trimShownViewIds itself after its single report, so one call is treated as one pass.

I considered having updateOrder just copy the list, swap the element and call setData. That reuses everything, but it defeats the point. It refreshes the whole list through the base adapter and rescans every order for reporting. I also thought about making setChainReportEnabled public so callers could switch reporting on. That is a separate decision about enabling reporting, and it does not help callers update a card. updateOrder respects whatever chainReportEnabled currently holds, exactly as setData does.

updateOrder leaves itemCount alone. Replacing one element does not change the list's size, and the shared config only carries the count that setData last wrote, which is still correct. It also skips removeNulls. A null argument returns false before any lookup, so no null can enter the data. The lookup itself relies on data being free of nulls, as indexOfViewId already assumes. That is probably true because setData ran removeNulls before handing the list to the base adapter.

Two assumptions still have to be checked. First, data.set needs the list held by the base adapter to be mutable. The details screen passes its own mOrderList, which is probably an ArrayList, but a caller passing an unmodifiable list would get an exception from updateOrder. Second, notifyItemChanged(index) assumes that adapter positions match indexes into data, with no header offset inside BaseRecyclerAdapter. That is probably the case, since the holders are created purely from orderControl with the raw viewType.

Here is an example with reporting enabled. The adapter holds orders with view_ids [5, 7, 7], and shownViewIds is empty because the earlier setData carried no status-2 orders. A caller passes a new order with view_id 7 and order_status 2. indexOfViewId returns 1, so position 1 is replaced and refreshed, ChainMonitor receives a report with 7 as its last argument, 7 is stored, and the call returns true. Position 2 keeps its old order because the first match wins. A second identical call replaces position 1 again but reports nothing, because contains finds 7. Today the only route is a full setData with a modified list. That also stores 7 on the first pass, but it rebinds all three cards.

An unmatched order behaves differently. Suppose the caller passes an order with view_id 9 against the same list. indexOfViewId returns -1, updateOrder returns false, the data, the cards and shownViewIds are all untouched, and nothing is reported. An order with view_id 0 also returns false, because indexOfViewId rejects non-positive ids before searching. That stops a malformed order from overwriting whichever card happens to hold id 0.

Several comments have to follow the code. The class header should mention that single orders can be swapped and that both paths report. The MAX_VIEW_ID_CACHE_SIZE comment should say that a setData pass or an updateOrder call can trigger the clear. The shownViewIds comment currently says the ids are reported by setData, so it needs updateOrder too. The indexOfViewId comment should note that updateOrder now depends on it. The worked example of ids 10, 10 and 11 moves onto reportShownOrder, where the rule now lives, and stays accurate there.

A test should cover several cases. setData with a mixed list must still report only first-seen status-2 orders with positive ids. updateOrder must return false for null, for a view_id of 0 and for an id that is absent, and leave the data unchanged each time. On a match it must replace only the first matching position and leave the item count unchanged. With reporting enabled, it must report a status-2 order exactly once across repeated calls. With reporting disabled, it must replace the order without reporting or storing anything. Finally, with 1000 ids already stored, one more reported update must clear the list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with orders. An OrderControl, built from the page tag and tab number,
  * creates every view holder, and a single shared page-config object carries the item count, page
  * tag and a presenter to all cards. setData removes nulls, stores the count in that config and
- * passes the list to the base adapter. When chain reporting is enabled, it also reports each order
+ * passes the list to the base adapter. updateOrder swaps a single order, matched by view_id, and
+ * refreshes only its card. When chain reporting is enabled, both paths report each order
  * with status 2 the first time its view_id appears. getAdapterConfig attaches the presenter
  * lazily. The presenter's status callbacks show or hide progress on the ProgressHost and refresh
  * the list.
@@ -56,9 +57,9 @@
     public static final int TYPE_12 = 12;
 
     /**
-     * Limit for shownViewIds. If a setData pass leaves more than 1000 ids stored, the whole list
-     * is cleared; for example, 995 stored plus 10 new gives 1005, so all of them are dropped and
-     * those orders can be reported again later.
+     * Limit for shownViewIds. If a setData pass or an updateOrder call leaves more than 1000 ids
+     * stored, the whole list is cleared; for example, 995 stored plus 10 new gives 1005, so all of
+     * them are dropped and those orders can be reported again later.
      */
     private static final int MAX_VIEW_ID_CACHE_SIZE = 1000;
 
@@ -75,7 +76,8 @@
     private String pageTag;
 
     /**
-     * View ids already reported by setData. It is a List, so contains is a linear scan; the
+     * View ids already reported by setData or updateOrder. It is a List, so contains is a linear
+     * scan; the
      * 1000-entry cap keeps that cost bounded.
      */
     private List<Long> shownViewIds;
@@ -156,32 +158,14 @@
         // A null list gives itemCount 0 in the shared config.
         adapterConfig.itemCount = itemList != null ? itemList.size() : 0;
         super.setData(itemList);
-        // Reporting runs only for a non-empty list while chainReportEnabled is true. Null entries
-        // and a view_id of 0 or less are skipped.
+        // Reporting runs only for a non-empty list while chainReportEnabled is true.
         if (!CollectionUtils2.isEmpty(itemList) && chainReportEnabled) {
             for (D tmp : itemList) {
-                if (tmp != null && tmp.view_id > 0) {
-                    // An order is reported only if its status is 2 and its view_id is not yet
-                    // stored. For ids 10 (status 2), 10 again (status 2) and 11 (status 1), the
-                    // first 10 is reported and stored, the second is stopped by contains, and 11
-                    // is stopped by its status.
-                    if (tmp.order_status == 2 && !shownViewIds.contains(tmp.view_id)) {
-                        ChainMonitor.reportComplete(new ChainCompleteReportInfo(
-                                "business_order",
-                                "module_order_new_show",
-                                "order_visible",
-                                " OrderBasicViewBinder bindData",
-                                tmp.view_id + ""
-                        ));
-                        shownViewIds.add(tmp.view_id);
-                    }
-                }
+                reportShownOrder(tmp);
             }
             // This check runs once per setData call, after the loop, so within a single pass the
             // list can grow past the limit before it is cleared.
-            if (shownViewIds.size() > MAX_VIEW_ID_CACHE_SIZE) {
-                shownViewIds.clear();
-            }
+            trimShownViewIds();
         }
     }
 
@@ -192,7 +176,8 @@
     /**
      * Linear search of the base adapter's data that returns the index of the first order whose
      * view_id matches. It returns -1 when viewId is 0 or less, when the list is empty, or when
-     * nothing matches; for ids [5, 7, 7] and viewId 7, the result is 1.
+     * nothing matches; for ids [5, 7, 7] and viewId 7, the result is 1. updateOrder relies on it
+     * to find the card to replace.
      */
     private int indexOfViewId(long viewId) {
         Object[] objArr = {new Long(viewId)};
@@ -209,6 +194,56 @@
                 }
             }
             return -1;
+        }
+    }
+
+    /**
+     * Replaces the first order whose view_id matches the given order's and refreshes only that
+     * card. Returns false, leaving the list untouched, when the order is null, its view_id is 0 or
+     * less, or no order in the list has that view_id. itemCount is unchanged because the list
+     * keeps its size. While chainReportEnabled is true, the new order is reported under the same
+     * rule as in setData.
+     */
+    public boolean updateOrder(D order) {
+        if (order == null) {
+            return false;
+        }
+        int index = indexOfViewId(order.view_id);
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, order);
+        notifyItemChanged(index);
+        if (chainReportEnabled) {
+            reportShownOrder(order);
+            trimShownViewIds();
+        }
+        return true;
+    }
+
+    /**
+     * Null entries and a view_id of 0 or less are skipped. An order is reported only if its
+     * status is 2 and its view_id is not yet stored. For ids 10 (status 2), 10 again (status 2)
+     * and 11 (status 1), the first 10 is reported and stored, the second is stopped by contains,
+     * and 11 is stopped by its status.
+     */
+    private void reportShownOrder(D order) {
+        if (order != null && order.view_id > 0 && order.order_status == 2
+                && !shownViewIds.contains(order.view_id)) {
+            ChainMonitor.reportComplete(new ChainCompleteReportInfo(
+                    "business_order",
+                    "module_order_new_show",
+                    "order_visible",
+                    " OrderBasicViewBinder bindData",
+                    order.view_id + ""
+            ));
+            shownViewIds.add(order.view_id);
+        }
+    }
+
+    private void trimShownViewIds() {
+        if (shownViewIds.size() > MAX_VIEW_ID_CACHE_SIZE) {
+            shownViewIds.clear();
         }
     }
 
